The program trading list only changes when the user pulls it or when another screen posts the reload event. Plan states can change while the list is open, and nothing refreshes it. Leaving for a detail screen and coming back a few minutes later shows the same old rows.

The list should refresh its first page on its own at a fixed interval while it is in front. It should also refresh when the user comes back and the data is older than that interval. It must send no requests in the background, must not collide with a running pull, and must not discard extra pages the user has loaded.

Today the list is loaded in three ways. `onCreate` calls `loadPlans(true)` once. The refresh listener resets `offset` from `page` and calls `loadPlans(false)` when the user pulls. `onEvent` reacts to an Integer 100 by setting `page` to 1, recomputing `offset` and calling `loadPlans(false)`. `onResume` and `onPause` are overridden but only call through to the base class. Nothing in the activity knows when the data was last fetched, and nothing reloads it because of elapsed time. So the rows are only as fresh as the user's last pull.

The cause is simply a missing notion of age. `loadPlans` is the single place every request goes through. That holds for the initial load, the event, and the pull listener, which calls `activity.loadPlans(false)`. Recording the send time there covers every path, including pulls from the other class, without touching the listener. I will keep an elapsed-realtime timestamp, `lastLoadTime`. It is set just before the request is added to `AppState.requestQueue`. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a change of the device clock cannot make the data look fresh or ancient.

I will take a fixed interval of 60 seconds as a constant, `AUTO_REFRESH_INTERVAL_MS`, and use it for two things. While the activity is in front, the first page is reloaded once the last load is that old. When the activity returns to the front, the same check runs immediately. So a return after a long stay elsewhere refreshes at once, and a quick return just waits out the remainder.

The scheduling lives in a main-thread `Handler` with one `Runnable`. When the task runs, it computes how much of the interval is left since `lastLoadTime`. If some is left, it posts itself again for exactly that remainder and does nothing else. Otherwise it attempts a refresh and posts itself again for a full interval. Because every pull also stamps `lastLoadTime`, a manual pull 10 seconds before the timer would fire simply pushes the next automatic refresh back. The timer never fetches the list within the interval of the last load.

`onResume` removes any pending copy of the task and posts it with no delay. `onPause` removes it. Between pause and resume nothing is scheduled, so a backgrounded screen sends no requests on its own. The event path stays as it is, because another screen asking for a reload is an explicit request, not a timer.

The first resume after creation needs a check. `onCreate` has just called `loadPlans(true)`, so `lastLoadTime` was stamped a moment before `onResume`. The task finds nearly the whole interval left and waits, so there is no second request on top of the first one and its dialog. Before the first load `lastLoadTime` is 0, but that state never reaches the task, since `onCreate` always loads first.

The refresh itself goes through a small `autoRefresh` method that can decline. It does nothing if `listView` is still null or `listView.isRefreshing()` is true. A pull-to-refresh in flight is already fetching, and a second request would race it for the same list. It also does nothing when `page` is not 1. The pull listener probably advances `page` when the user pulls up for more. In that state, resetting to page 1 would probably throw away the rows the user scrolled into and jump the list back to the top. That is worse than slightly stale data. When it declines, the task still reschedules a full interval ahead rather than using the remainder. The remainder would be zero, since the timestamp did not move, and that would spin the handler.

When `autoRefresh` does proceed, it goes through a shared `reloadFirstPage(boolean showDialog)` helper. That helper sets `page` to 1, recomputes `offset` with `offsetOf` and calls `loadPlans`. `onEvent` uses the same helper with `false`, so the event keeps its exact behaviour: page 1, offset 0, no dialog. The rule in the field comment, that `offset` must be recomputed whenever `page` changes, now lives in one place for both first-page paths. `onEvent` deliberately does not go through `autoRefresh`'s checks. An explicit reload event should still win over a running pull or extra pages, exactly as it does today.

I considered refreshing only in `onResume` and skipping the timer. That would leave a list that sits open on screen stale forever, which is half the complaint. I also considered a timer that ignores `lastLoadTime` and fires on a fixed cadence. That would reload right after a manual pull, or right after the initial load, for no benefit. The remaining-time approach avoids both with one timestamp.

The automatic path always passes `false` for the dialog. `loadPlans` still builds a `LoadingDialog` on every call and hands it to both listeners, but it only shows it when asked. A background refresh never blocks the screen. That matches how the event and pull paths already behave.

The `Handler` is created in a field initializer. Activities are constructed on the main thread, which has a looper, so it binds to the main looper, and the posted task runs on the UI thread next to the list. The task and handler are final fields of the activity. Since `onPause` always precedes destruction and removes the callbacks, nothing is left posted to keep a destroyed activity alive.

Two examples with the new lines. Suppose the user opens a plan detail and comes back 90 seconds after the last load. The posted task finds 90000 ms elapsed against an interval of 60000, so nothing is left. With `page` at 1 and no pull running, it reloads page 1 with offset 0 and length 20, then waits 60000 ms. If the user instead comes back after 20 seconds, 40000 ms remain, and the task reposts itself for 40000 ms and sends nothing. Under the present lines, both returns leave the list untouched until the user pulls.

A test should pin down these behaviours. No request is sent when resuming right after creation. A stale resume sends exactly one request with offset 0. A pull that stamps `lastLoadTime` postpones the next automatic reload. Nothing fires while paused. A refresh is skipped, and retried an interval later, while `isRefreshing()` is true or `page` is above 1. Integer 100 still reloads page 1 silently regardless of those conditions.

The only new imports are `android.os.Handler` and `android.os.SystemClock`, both platform classes. No request parameter, URL or listener changes, so the server sees the same `offset` and `length` pair it always has, just more often.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -64,10 +66,63 @@
 	private LinearLayout liveTabButton;
 
 	/**
+	 * How old the loaded plans may get before the first page is reloaded on its own while the
+	 * activity is in front, and the age beyond which coming back to the front reloads at once.
+	 */
+	static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+	/**
+	 * Elapsed realtime at which loadPlans last sent a request, whatever path called it.
+	 */
+	long lastLoadTime = 0;
+
+	private final Handler refreshHandler = new Handler();
+
+	/**
+	 * Waits out whatever is left of the interval since the last load, then tries a silent reload
+	 * of the first page and checks again one interval later.
+	 */
+	private final Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			long remaining = AUTO_REFRESH_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastLoadTime);
+			if(remaining > 0) {
+				refreshHandler.postDelayed(this, remaining);
+				return;
+			}
+			autoRefresh();
+			// A full interval even when the refresh was skipped, so a skipped attempt does not spin.
+			refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+		}
+	};
+
+	/**
 	 * For example, page 3 with pageSize 20 gives offset 40.
 	 */
 	int offsetOf(int page) {
 		return (page - 1) * pageSize;
+	}
+
+	/**
+	 * Resets to the first page, keeping offset in step with page, and loads it.
+	 */
+	void reloadFirstPage(boolean showDialog) {
+		this.page = 1;
+		this.offset = offsetOf(page);
+		loadPlans(showDialog);
+	}
+
+	/**
+	 * Silently reloads the first page unless a pull-to-refresh is already running, so the two
+	 * requests do not race, or the user has pulled in further pages, which a reset to the first
+	 * page would throw away.
+	 */
+	void autoRefresh() {
+		if(listView == null || listView.isRefreshing())
+			return;
+		if(page != 1)
+			return;
+		reloadFirstPage(false);
 	}
 
 	static final Logger LOG = LoggerFactory.getLogger("ProgramTradingActivity");
@@ -86,6 +141,7 @@
 
 		ParrotRequest quantPlanBacktestListRequest = new ParrotRequest(ServerUrls.api_quant_plans(), map
 				, new ProgramTradingListListener(this, dlg), new ProgramTradingListErrorListener(this, dlg));
+		lastLoadTime = SystemClock.elapsedRealtime();
 		AppState.requestQueue.add(quantPlanBacktestListRequest);
 	}
 
@@ -146,20 +202,23 @@
 	public void onEvent(Integer eventType){
 		// Other Integer values are ignored; 100 reloads from page 1 silently.
 		if(eventType == 100) {
-			this.page = 1;
-			this.offset = offsetOf(page);
-			loadPlans(false);
+			reloadFirstPage(false);
 		}
 	}
 	
 	@Override
     protected void onResume() {
         super.onResume();
+        // Runs at once: reloads if the plans are already stale, otherwise waits out the remainder.
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        refreshHandler.post(autoRefreshTask);
     }
 	
 	@Override
     protected void onPause() {
         super.onPause();
+        // No automatic requests while the activity is not in front.
+        refreshHandler.removeCallbacks(autoRefreshTask);
     }
 
 
